Saving the highest message code per account breaks when any code in a batch is not a plain int. One non-numeric or very large code aborts the whole save, so no token gets its max code updated. Such codes should be skipped or handled, and the rest should still be saved.

saveMaxCodeForSameToken reduces a batch to the highest code per account token in a map of strings, then writes each entry through updateNewsMaxCode. Every comparison goes through Integer.parseInt on item.getCode(). The existing comment already warns that this throws NumberFormatException for a non-numeric code. Nothing catches it. Because the write loop only runs after the reduction loop finishes, one bad item means no token is written at all. Take a batch of t1:"3", t2:"abc", t1:"7". Today it throws on the second item and both tokens keep their old codes. The same failure happens for a numeric code past the int range, such as "3000000000". The next composeAccountAndFlag probably then reports stale codes to the server, and the same messages probably come back again.

I want a bad item to affect only itself. I parse the item's code once into a long, inside a try. On NumberFormatException I continue with the next item. Parsing as long rather than int matters. Otherwise a large but valid code would be silently dropped, where today it at least fails loudly. Values already in the map come only from codes that parsed, so parsing them again with Long.parseLong is safe without a guard. The map still stores item.getCode() + "", the original string, so updateNewsMaxCode receives exactly the text it would have received before. A code like "007" is not rewritten to "7".

I keep the sentinel of 0 for a token not seen yet, so a code of 0 or below still never creates an entry. Changing that would start writing codes the current lines never write, and that is a separate question. With the new lines, the example batch writes t1 as "7" and skips t2. A batch of t1:"3000000000" writes that string for t1. A null code also lands in the catch, because Long.parseLong(null) throws NumberFormatException.

The inline comment about the exception and the header summary of saveMaxCodeForSameToken both need to describe the skipping. A test should pin three cases. First, a mixed batch with one non-numeric code still updates the other tokens. Second, a code above the int range is kept. Third, codes 3, 7 and 5 under one token still leave 7.

@@ -5,7 +5,7 @@
  * marker. saveNewsAndSetFirstToReaded reads the is-first marker that saveMessageCodeNoFirst
  * clears. If the clear ran first, every new message would be stored unread.
  * saveMaxCodeForSameToken reduces a batch of messages to the highest code per token and writes it
- * through updateNewsMaxCode.
+ * through updateNewsMaxCode. A code that is not a number is skipped instead of aborting the batch.
  */
 package cn.mividor.phonekey.model;
 
@@ -131,16 +131,20 @@
         //找到每个token下的最大的
         for (MessageBean.MessageSingleBean item : newsList) {
             // A token not seen yet counts as 0, so a code of 0 or below never creates an entry.
-            // Integer.parseInt throws NumberFormatException for a non-numeric code.
-            int storedMaxCode = 0;
-            if (maps.get(item.getAcount_token()) == null) {
-                storedMaxCode = 0;
-            } else {
-                storedMaxCode = Integer.parseInt(maps.get(item.getAcount_token()));
+            // A code that is not a number is skipped, so it cannot stop the rest of the batch.
+            long itemCode;
+            try {
+                itemCode = Long.parseLong(item.getCode());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            long storedMaxCode = 0;
+            if (maps.get(item.getAcount_token()) != null) {
+                storedMaxCode = Long.parseLong(maps.get(item.getAcount_token()));
             }
             // For example, codes 3, 7 and 5 under t1 store 3, then replace it with 7, then ignore
             // 5, leaving t1 mapped to 7.
-            if (Integer.parseInt(item.getCode()) > storedMaxCode) {
+            if (itemCode > storedMaxCode) {
                 maps.put(item.getAcount_token(), item.getCode() + "");
             }
         }
